Choosing the theme builds a fresh Calendar on every call, and every call to fillViesContentLinks rewrites all twelve resource fields, even though the answer can only change when the local hour changes. Screens set themselves up through this path again and again. Repeated calls within the same local hour should come back without that work, while still switching theme exactly when the season or night window changes.

Today getTheme calls Calendar.getInstance() on every invocation, sets it to System.currentTimeMillis() and reads MONTH and HOUR_OF_DAY before switching on the month. fillViesContentLinks calls getTheme and then assigns all twelve statics, whatever theme is already in place. Activities call fillViesContentLinks during their setup, and probably fragments and dialogs trigger those activity paths often. So a screen change pays for a Calendar allocation, time-zone resolution and a dozen field writes, even though the result nearly always matches what is already stored.

The inputs to the decision are only the local month and the local hour of day. Both stay fixed until the top of the next local hour, because a month always changes at midnight and the isNight threshold is a whole hour. So after one full computation I can keep the theme together with a validity window that runs from the moment it was computed up to the next top of the hour. I get that end by zeroing MINUTE, SECOND and MILLISECOND on the Calendar already built and adding one HOUR_OF_DAY. I prefer this to working out the exact next switch time, such as 08:00 or midnight, because that would copy isNight's threshold into a second place. An hourly recompute is already rare. The month switch moves into a private helper that takes month and hour. All the existing returns can stay as they are, and getTheme stores the result before it returns it. I make getTheme synchronized so that the three cached values are never seen half-updated. The lock is uncontended in practice, and is still far cheaper than building a Calendar.

In fillViesContentLinks I remember the last theme that was applied. When getTheme returns the same constant, the fields already hold exactly that set, because every case writes the same twelve fields. The method can then return at once. It starts out null, so the first call always fills, and the rule that the fields must be filled before they are read is unchanged. I have to correct its doc comment, which currently says every call copies the resources.

Edge cases: the window start is the moment the theme was computed, so if the clock is set backwards the check fails and a fresh Calendar is read. A clock set forwards past the window end also recomputes. A time-zone change is only noticed at the next window end, so the theme can lag by under an hour, which is acceptable for a visual theme. The default SUMMER branch for unknown months is cached the same way. A test should pin down that 07:59 and 08:00 on the same day still give the night and day constants, and that a call after the window end never returns the stale theme.

Here are two examples. At 07:40 on a March day the present code returns SPRING_NIGHT on every call, with a new Calendar each time. The new code computes SPRING_NIGHT once, with the window ending at 08:00. A call at 07:59 returns the kept value, and a call at 08:00 recomputes and returns SPRING. At 23:30 on 30 November both versions give AUTUMN. The new one keeps it until 00:00, and the first call after that yields WINTER_NIGHT, just as today.

@@ -51,16 +51,40 @@
      * Reads local time through a default Calendar and groups months into three-month seasons, with
      * December counted as winter. Within each season, the night variant is returned when isNight
      * accepts the hour. For example, 05:30 on a March day gives hour 5 and SPRING_NIGHT, while
-     * 08:00 that day gives SPRING.
-     */
-    public static Theme getTheme() {
+     * 08:00 that day gives SPRING. The result is reused until the top of the next local hour,
+     * since neither the month nor the hour can change before then.
+     */
+    public static synchronized Theme getTheme() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards past the start of the window forces a fresh read.
+        if (cachedTheme != null && now >= cachedSince && now < cachedUntil) {
+            return cachedTheme;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         // Calendar.MONTH is zero-based (JANUARY is 0), which is why the cases use Calendar
         // constants rather than month numbers.
         int month = calendar.get(Calendar.MONTH);
         // HOUR_OF_DAY runs from 0 to 23, so isNight sees a 24-hour value with no AM/PM split.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Theme theme = themeFor(month, hour);
+
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        cachedSince = now;
+        cachedUntil = calendar.getTimeInMillis();
+        cachedTheme = theme;
+        return theme;
+    }
+
+    private static Theme cachedTheme;
+    private static long cachedSince;
+    private static long cachedUntil;
+    private static Theme appliedTheme;
+
+    private static Theme themeFor(int month, int hour) {
         switch (month) {
             case Calendar.JANUARY:
             case Calendar.FEBRUARY:
@@ -99,12 +123,19 @@
     }
 
     /**
-     * Calls getTheme once and copies that theme's resources into the statics. Every case assigns
-     * the same twelve fields, so no value from a previous theme survives a switch. There is no
-     * default branch, so a Theme constant without a case here would leave every field as it was.
+     * Calls getTheme once and copies that theme's resources into the statics, unless that theme
+     * was already applied by an earlier call, in which case the fields are left as they are. Every
+     * case assigns the same twelve fields, so no value from a previous theme survives a switch.
+     * There is no default branch, so a Theme constant without a case here would leave every field
+     * as it was.
      */
     public static void fillViesContentLinks() {
-        switch (getTheme()) {
+        Theme theme = getTheme();
+        if (theme == appliedTheme) {
+            return;
+        }
+        appliedTheme = theme;
+        switch (theme) {
             case WINTER:
                 playResId = R.drawable.ic_play_winter;
                 pauseResId = R.drawable.ic_pause_winter;
